The History tests only follow the happy paths. Nothing checks that backing out of the "finish delivery" question leaves the delivery unsigned, or that the driver can still finish afterwards. Nothing checks that a row that is already signed goes straight to its trail. Nothing checks that the Print button stays hidden on ordinary devices. Nothing checks that the trail stops paging once every entry is loaded. The trail test also starts whatever activity the tap happened to launch, without confirming it was the trail. Cover these cases so that regressions in the delivery flow show up as test failures.

The test class drives History, FinishDelivery and ActivityTrail through Robolectric. Each case signs in and starts History. It waits through `rows` for the three deliveries and taps a row's `container`. It then reads the intent from the shadow activity and starts that activity itself. The class has four cases. The first signs a pending row and checks the upload. The second confirms with an empty pad. The third recreates History before the result arrives. The fourth pages a trail on a device whose model is set to the printing terminal and prints. These cover each screen once, but only along the path the author had in mind.

The weakest spot is the confirmation question in FinishDelivery. Both existing cases answer it with `DialogInterface.BUTTON_POSITIVE`. The comment in the first case calls that answer "Proceed on the question", so the question probably has a way out as well. A driver who taps Finish by mistake and backs out must not upload anything. History must not be told the delivery is done. The driver must also not be stuck: after backing out with a signature already on the pad, a second Finish and Proceed should still save it. None of that is tested now. A bug that uploads on either button would pass every current case.

I am adding a case for this. It opens row 0 as the first case does, draws the stroke with `sign` and creates the Pictures directory. It taps `finish_delivery` and answers `answerDialog(DialogInterface.BUTTON_NEGATIVE)`. At that point `server.delivery(115).get("SIGNATURE_PATH")` must be null. The result code of the FinishDelivery shadow must not be `Activity.RESULT_OK`. I compare against RESULT_OK with `assertNotEquals` instead of pinning RESULT_CANCELED. The activity may legitimately never set a result, and what matters to History is only that it does not see RESULT_OK. The same case then taps Finish again and proceeds. It expects the same message the first case expects, "Signature saved for delivery 115.". It then expects a non-null path on the server. This shows that backing out is a true no-op, not a state that breaks the next attempt.

`assertNotEquals` is not imported today; the class imports only assertArrayEquals, assertEquals, assertNull and assertTrue from JUnit. I add the static import next to the others. It comes from the same JUnit Assert class the file already uses.

The second gap is the trail test, which takes `getNextStartedActivity()` from row 2 and hands it straight to `start(ActivityTrail.class, intent)`. If row 2 ever opened FinishDelivery instead, the intent would name the wrong component. The test would start ActivityTrail with it anyway and might even pass, because it never looks at where the tap was going. The first case already has the right check at its end: it compares `getComponent().getClassName()` with `ActivityTrail.class.getName()`. I want that check wherever a trail is opened from a row.

Three places now open a trail from a row: the existing print test and the two new trail cases. So I am writing a small private helper. It taps the row, takes the plain-start intent, asserts the component is ActivityTrail and starts it. It is an instance method rather than static. `start` comes from the base class and is called from instance test methods, so I do not assume it is static. The print test's three lines collapse into one call, and the comment about row 2 using a plain start stays true as written.

The third gap is the signed row. Binding row 1 into a holder gives an empty status text, as the first case asserts. An empty status is what a signed row shows, so row 1 is probably a delivery that is already signed. Nothing checks that tapping such a row skips FinishDelivery. The only evidence that signed rows open the trail is the end of the first case, and that relies on a result fed in through `receiveResult`. The new case reads row 1's `status` and expects "". It opens the trail through the helper, which asserts the component. It then waits until the trail's `activity_trail_recycler` has at least one entry, so the trail is shown to load for that delivery and not just to start. I do not pin the number of entries for row 1. Only row 2's counts of 10 and 16 appear in this class, and guessing another delivery's size would make the test brittle for no gain.

The fourth gap is paging. Today the print test scrolls to position 9 and waits for 16 entries, so the second page of 6 is covered. What happens when the driver reaches the end is never checked. If the trail asked for another page on every scroll to the bottom, or appended the last page twice, the count would go beyond 16. No current line would notice, because `rows` only waits until the count equals its argument and then returns. After the 16 are in, I scroll to position 15. I then give the app the same chances to react that the print loop gives it: five rounds of `idleFor(Duration.ofMillis(100))` on the main looper with a 100 ms sleep between. Then I assert the adapter still reports 16. The method already declares `throws Exception`, so the sleep needs no new handling.

Take row 2's trail as an example. Today the counts are 10 after the first load and 16 after scrolling to 9, and the test then moves on to printing. With the new lines the same two waits happen, followed by a scroll to 15. The test passes only if the count is exactly 16 after about half a second of idling. A trail that fetched a duplicate page would show 22 and fail.

The fifth gap is the Print button. The print test sets the model with `ShadowBuild.setModel` so that the trail shows its Print button, and asserts `View.VISIBLE`. The opposite case is untested: on any other device the button must not be offered. Robolectric resets ShadowBuild between tests, so a case that never calls `setModel` runs under the default model. The new case opens row 2's trail through the helper and waits for the first page of 10. It then asserts the visibility of `print` is not VISIBLE. I use `assertNotEquals` instead of GONE because the layout might hide it with INVISIBLE, and either is correct for the driver. I do not tap the button. `performClick` fires the listener even on a hidden view, so a tap would test nothing about what the driver can actually reach.

One more sharpening belongs to the first case. After `receiveResult(intent, Activity.RESULT_OK, null)`, the case immediately taps row 0 and expects ActivityTrail. By then the server holds a signature path for delivery 115, and the recreation case says a result reloads the list. So row 0 should probably stop reading "Pending" once the reload lands. I add a `waitFor` that looks up row 0 through `row` each time and waits until its status text is empty. This also orders the tap after the reload, instead of letting it race the refresh. The lookup sits inside the lambda because the reload may rebind or replace the holder.

None of the existing checks are loosened or dropped. The print test still asserts "Created", the counts of 10 and 16, VISIBLE and the printed driver name and registration. It gains only the component check and the end-of-paging check. The first case keeps all its assertions and gains a wait. The sign-in credentials, the delivery number 115 and the message texts are all taken from lines the class already has. No server field name or protocol detail is introduced beyond `SIGNATURE_PATH`, which is already read.

The new cases depend on a few things in the app that I infer but that are not asserted here. The question dialog probably offers a negative button. `answerDialog` probably accepts any button constant, not only the positive one. Row 1's delivery probably has at least one trail entry. If any of these turns out to be wrong, the failure will point at exactly that assumption, which is the kind of failure these tests exist to produce.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,16 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, 60, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 30, 0));
+    }
+
+    /**
+     * Taps the row at position, checks that its plain start names ActivityTrail and starts it.
+     */
+    private ActivityTrail openTrail(History history, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.container).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(ActivityTrail.class.getName(), intent.getComponent().getClassName());
+        return start(ActivityTrail.class, intent);
     }
 
     @Test
@@ -109,6 +120,8 @@
         // After RESULT_OK reaches History, the same tap opens ActivityTrail instead of
         // FinishDelivery.
         shadowOf(history).receiveResult(intent, Activity.RESULT_OK, null);
+        // The reloaded list shows row 0 as signed before it is tapped again.
+        waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.status)).getText().toString().isEmpty());
         row(list, 0).findViewById(R.id.container).performClick();
         assertEquals(ActivityTrail.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
     }
@@ -126,6 +139,30 @@
         // no signature path.
         assertEquals("The signature could not be saved, please try again.", snackbarText(finish));
         assertNull(server.delivery(115).get("SIGNATURE_PATH"));
+    }
+
+    @Test
+    public void decliningTheQuestionSendsNothingAndStillLetsTheDriverFinish() {
+        Intent signedIn = signIn("jdoe", "secret1");
+        History history = start(History.class, signedIn);
+        row(rows(history, R.id.delivery_recycler, 3), 0).findViewById(R.id.container).performClick();
+        FinishDelivery finish = start(FinishDelivery.class, shadowOf(history).getNextStartedActivityForResult().intent);
+        // The customer has signed, but the driver backs out of the question instead of proceeding.
+        sign(finish.findViewById(R.id.signature_view));
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        finish.findViewById(R.id.finish_delivery).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is uploaded and History is not told the delivery is done.
+        assertNull(server.delivery(115).get("SIGNATURE_PATH"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(finish).getResultCode());
+
+        // The stroke is still on the pad, so a second Finish and Proceed saves it.
+        finish.findViewById(R.id.finish_delivery).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Signature saved for delivery 115.", answerDialog(DialogInterface.BUTTON_POSITIVE));
+        String path = (String) server.delivery(115).get("SIGNATURE_PATH");
+        assertTrue(path != null && server.file(path) != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(finish).getResultCode());
     }
 
     @Test
@@ -141,6 +178,19 @@
     }
 
     @Test
+    public void aSignedRowOpensItsTrailWithoutAskingForASignature() {
+        Intent signedIn = signIn("jdoe", "secret1");
+        History history = start(History.class, signedIn);
+        RecyclerView list = rows(history, R.id.delivery_recycler, 3);
+        // Row 1 shows no status, so it is already signed and goes straight to its trail.
+        TextView status = row(list, 1).findViewById(R.id.status);
+        assertEquals("", status.getText().toString());
+        ActivityTrail trail = openTrail(history, list, 1);
+        RecyclerView entries = trail.findViewById(R.id.activity_trail_recycler);
+        waitFor(() -> entries.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void trailLoadsTheRestOnScrollAndPrintsOnAWisenet5() throws Exception {
         // Sets the device model under which the trail is expected to show its Print button and
         // print.
@@ -149,9 +199,7 @@
         History history = start(History.class, signedIn);
         RecyclerView list = rows(history, R.id.delivery_recycler, 3);
         // Row 2 opens ActivityTrail with a plain start rather than for a result.
-        row(list, 2).findViewById(R.id.container).performClick();
-        Intent intent = shadowOf(history).getNextStartedActivity();
-        ActivityTrail trail = start(ActivityTrail.class, intent);
+        ActivityTrail trail = openTrail(history, list, 2);
 
         // The first page holds 10 entries; scrolling to the tenth loads the remaining 6, for 16.
         RecyclerView entries = rows(trail, R.id.activity_trail_recycler, 10);
@@ -159,6 +207,13 @@
         assertEquals("Created", action.getText().toString());
         entries.scrollToPosition(9);
         rows(trail, R.id.activity_trail_recycler, 16);
+        // Scrolling to the last entry must not ask for another page: the list stays at 16.
+        entries.scrollToPosition(15);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertEquals(16, entries.getAdapter().getItemCount());
 
         View print = trail.findViewById(R.id.print);
         assertEquals(View.VISIBLE, print.getVisibility());
@@ -178,4 +233,14 @@
         String printed = ShadowLog.getLogsForTag("Printer").toString();
         assertTrue(printed, printed.contains("John Doe") && printed.contains("KAA 107X"));
     }
+
+    @Test
+    public void trailHidesPrintAwayFromAWisenet5() {
+        // The default device model is left in place, so the trail must not offer printing.
+        Intent signedIn = signIn("jdoe", "secret1");
+        History history = start(History.class, signedIn);
+        ActivityTrail trail = openTrail(history, rows(history, R.id.delivery_recycler, 3), 2);
+        rows(trail, R.id.activity_trail_recycler, 10);
+        assertNotEquals(View.VISIBLE, trail.findViewById(R.id.print).getVisibility());
+    }
 }
